When the day page is rebuilt, for example after being swiped out of a pager or recreated by the system, it preselects the date it was opened with again, not the day the user picked. The user's pick should survive the rebuild.

Today `setupCalendar` chooses the preselected day from the `date` and `type` values in the arguments. It keeps the passed date only when `type` is 0 and the date is not empty. Otherwise it uses today or `getDefaultDate`. `onSelected` only forwards the picked day to the activity and records nothing. So each time the view is built again, the calendar goes back to the original date. The activity probably keeps these pages in a pager, which destroys and rebuilds their views. `onActivityCreated` then runs `setupCalendar` again, and the user sees their pick lost although the activity already received it.

The arguments Bundle already outlives both view rebuilds and fragment recreation, so it is the natural place to store the pick. I considered overwriting `date` and forcing `type` to 0 there. That would change what `type` means, which is the page type given by the host. A separate `pickedDay` key keeps the host's values unchanged. Saving through `onSaveInstanceState` would only cover fragment recreation, not a pager dropping the view while the fragment stays alive. Mutating the Bundle returned by `getArguments` is allowed after the fragment is added. Only `setArguments` is restricted.

In `setupCalendar`, a non-empty `pickedDay` now takes precedence over everything else. Otherwise the existing `&&`/`||` rule runs unchanged, so a page the user has not touched behaves exactly as before. `getString(key, "")` returns the default for a missing or null value, so a null day passed to `onSelected` falls back to the old rule. The comment above the condition has to mention the new first branch.

Example: the page opens with type 2 and isToday false on 2024-05-10, and the user picks 2024-05-03. Today a rebuild preselects 2024-05-09 from `getDefaultDate`. With the picked day stored, it preselects 2024-05-03. A page opened with type 0 and "2024-05-10" and never touched still preselects 2024-05-10. A test should cover both cases and check that the activity still receives `postSelection(0, day)`.

@@ -95,11 +95,15 @@
 		calendarView.setCallBackSelectListener(this);
 		dayLayout.addView(calendarView);
 
-		// && binds before ||, so the passed date is kept only when type is 0 and the date is not
-		// empty. Type 0 with "2024-05-10" keeps that date, while type 2 replaces any date. The
-		// replacement is today when isToday is set; otherwise it comes from getDefaultDate, which
-		// then gives yesterday.
-		if (date.isEmpty() && type == 0 || type != 0){
+		// A day the user already picked on this page wins, so a rebuilt view shows it again.
+		// Otherwise && binds before ||, so the passed date is kept only when type is 0 and the
+		// date is not empty. Type 0 with "2024-05-10" keeps that date, while type 2 replaces any
+		// date. The replacement is today when isToday is set; otherwise it comes from
+		// getDefaultDate, which then gives yesterday.
+		String pickedDay = getArguments().getString("pickedDay", "");
+		if (!pickedDay.isEmpty()) {
+			date = pickedDay;
+		} else if (date.isEmpty() && type == 0 || type != 0){
 			date = isToday ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : getDefaultDate();
 		}
 		calendarView.setSelectedDate(date, false);
@@ -115,6 +119,8 @@
 
 	@Override
 	public void onSelected(String day) {
+		// Kept in the arguments so a rebuilt or recreated page preselects this day.
+		getArguments().putString("pickedDay", day);
 		// 0 is the day tab's index in the activity.
 		dispatchSelection(0, day);
 	}
